The payment biller list always shows every biller it is given, so someone looking for one company has to scroll through all of them. Let a screen narrow the rows to billers whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text showing everyone again. The filter should stay in force when a new list is supplied. Taps must keep reporting the biller's position in the full supplied list, so existing listeners still find the right one. Screens that never filter should see no difference.

The adapter shows its list one to one. getItemCount returns billerList.size(), onBindViewHolder takes billerList.get(position), and the tap handler passes holder.getAdapterPosition() to the listener. Row number and list index are the same number everywhere, and nothing lets a screen show fewer rows than the list has. For a handful of billers that is fine, but a list of local billers can get long, and the name is the natural thing to search by.

A screen could do this today by building a shorter list and handing it to setItems. The trouble is the tap contract. The header comment says the listener has to index into the same list to find the biller, so a screen that passes a shortened copy must also keep that copy around and remember to index into it instead of its own full list. LocalBillPaymentsActivity passes its own paymentBillerModels field to setItems and receives a position in its listener, so it probably looks the biller up in that field. Filtering outside the adapter would make it easy to open the wrong biller without any error.

So the filter belongs in the adapter, and the adapter has to translate positions back. I keep billerList as the full list and hold a separate list of the indexes that match, in list order. The number of rows comes from that index list, binding goes through it, and the tap goes through it as well. The listener then receives an index into the list given to setItems, whether or not a filter is on.

The alternative is to make billerList itself the filtered list and store the full one beside it. I don't want that: billerList is a public field, and other code may read it expecting what setItems received. Changing the listener to receive the model instead of a position would also solve the tap problem, but it would break the existing lambda that takes a position. Mapping the number leaves both of those alone.

With no filter, I want the behaviour to be exactly today's, including one subtle point. The comment in setItems says the list is kept by reference and that edits to it show up after another notify. If I always kept an index list, a caller who adds a biller to the list and notifies would still see the old number of rows. So the index list is null while no filter is set, and every lookup falls back to the adapter position and billerList.size() directly. The price is that, while a filter is on, an in-place edit needs setItems or the filter call again, because the matches are computed at those two moments. I state that in the comment.

Take three billers named City Water, Metro Power and Water Board. Today getItemCount gives 3, row 1 shows Metro Power, and tapping it reports 1. With the filter " WATER ", the text is trimmed and lowercased to "water", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 now shows Water Board. Passing the raw adapter position would report 1, which is Metro Power in the caller's list; the mapped value is 2, which is right.

The second case is clearing. A filter of three spaces trims to nothing, so it counts as no filter and all three rows come back, with taps reporting 0, 1 and 2 as they do now. A null text does the same, so a screen can clear the filter without special handling. Both names and filter are lowercased with Locale.ROOT, because the device language should not decide whether an "I" in a name matches an "i" in the filter.

The tap position needs care. The existing comment notes that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that the listener receives that value. Looking up -1 in the index list would throw inside the adapter, so the mapping returns NO_POSITION untouched. This also matters more once filtering exists, because a full redraw leaves old rows without a valid position until the next layout, and a quick tap after typing can land in that gap. The listener still has to cope with -1, exactly as it does now.

A biller may have no name. Binding hands the name straight to setText, which accepts null, so such a row can exist today. The matching step must not call a method on that null, so a biller without a name matches no filter and appears only when the filter is off. A null list is the other odd input: unfiltered, it still fails at the next getItemCount, as the comment says, while with a filter on it fails inside setItems, since the matching walks the list at once. That is the same mistake surfacing a little earlier, and the comment has to say so.

setItems has to recompute the matches before it notifies; otherwise the old indexes would be applied to a new list and could show the wrong billers or run past its end. Keeping the filter across setItems also suits a screen that reloads its billers while text is still in the search box. The order of the remaining rows is the list's own order, so I add no sorting or ranking.

A test should pin the mapping first: with the three billers above and "water" as the filter, the item count is 2 and a tap on the second row reports 2. It should then check that blank and null text restore the count of 3, that a new list supplied under an active filter is filtered too, that a nameless biller does not break the matching, and that growing the list in place without a filter is reflected in getItemCount straight away. The last check protects the screens that never filter.

@@ -1,8 +1,9 @@
 /*
  * Shows payment billers in a RecyclerView, each row with the biller's name and a logo Glide loads
- * from its URL. The list starts empty; setItems replaces it and rebinds every row. A tap reports
- * the row's current adapter position to the listener set with setEventListener, so the listener
- * must index into the same list to find the biller.
+ * from its URL. The list starts empty; setItems replaces it and rebinds every row. setNameFilter
+ * narrows the rows to the billers whose name contains a text. A tap reports the biller's position
+ * in the list given to setItems, filtered or not, to the listener set with setEventListener, so
+ * the listener must index into that list to find the biller.
  */
 package com.evvefen.app.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.evvefen.app.models.PaymentBillerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter showing one payment biller (logo and name) per row; taps are reported to
@@ -33,6 +35,15 @@
      * Empty at first, so getItemCount returns 0 until setItems runs.
      */
     public ArrayList<PaymentBillerModel> billerList = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text a biller name must contain; null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in billerList of the billers that pass the filter, in list order; null while no
+     * filter is set, so the rows then follow billerList directly.
+     */
+    private ArrayList<Integer> matchingPositions;
     /**
      * Null until setEventListener is called; taps before that are ignored.
      */
@@ -51,18 +62,56 @@
     }
 
     /**
-     * Keeps the given list reference and redraws the rows.
+     * Keeps the given list reference and redraws the rows. A name filter stays in force.
      */
     public void setItems(ArrayList<PaymentBillerModel> items) {
-        // Kept by reference; edits to the caller's list appear only after another notify, and null
-        // makes the next getItemCount throw.
+        // Kept by reference; edits to the caller's list appear only after another notify, or, while
+        // a filter is set, after another setItems or setNameFilter. Null makes the next
+        // getItemCount throw, or this call itself while a filter is set.
         this.billerList = items;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the billers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all billers again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < billerList.size(); i++) {
+            String name = billerList.get(i).realmGet$billername();
+            // A biller without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in billerList; NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return billerList.size();
+        return matchingPositions == null ? billerList.size() : matchingPositions.size();
     }
 
     @NonNull
@@ -75,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PaymentBillerModel model = billerList.get(position);
+        PaymentBillerModel model = billerList.get(toListPosition(position));
         holder.txtName.setText(model.realmGet$billername());
         // Glide cancels any earlier load on this recycled view, so a reused row never shows the
         // previous biller's logo.
@@ -84,8 +133,9 @@
             if (mEventListener != null) {
                 // The position is read at tap time, not bind time, so it follows moves; while a
                 // removal is pending it can be RecyclerView.NO_POSITION, which is -1, and the
-                // listener receives that value.
-                mEventListener.onItemClick(holder.getAdapterPosition());
+                // listener receives that value. Any other position is mapped back to billerList, so
+                // a filter does not shift what the listener looks up.
+                mEventListener.onItemClick(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
